Today getUtilDate and strToDate accept invalid date text. Out-of-range fields roll over, so "2024-13-01" becomes January 2025 and "2024-02-30" becomes 1 March. Any text after the date is silently ignored. Both methods should return null for anything that is not exactly a valid date in their format.

getUtilDate and strToDate each build a SimpleDateFormat and call parse(String) on it. That format is lenient by default, and the comment in getUtilDate admits it: month 13 rolls into January of the next year. parse(String) also only needs a valid date at the start of the text and ignores whatever follows. For example, getUtilDate("2024-13-01") gives 1 January 2025 and getUtilDate("2024-02-30") gives 1 March 2024. strToDate("2024-05-01 25:10") gives 2 May at 01:10, and strToDate("2024-05-01 08:30abc") gives 08:30 on 1 May. A date field that a reader or loan record depends on should never come from input like that. Callers cannot tell the difference, because the methods already use null to say "not a date".

With the fix, each method calls setLenient(false) and parses through a small package-private helper, parseWhole. The helper parses with a ParsePosition and requires that the whole text is consumed. If parsing fails or text is left over, it throws a ParseException. Throwing keeps the existing try/catch blocks meaningful. getUtilDate still returns null silently, and strToDate still prints the stack trace and returns null, exactly as today. I could compare df.format(date) with the input instead, but that would also reject forms like "2024-5-1" that are valid today. The position check does not have that problem, because a non-lenient SimpleDateFormat still accepts fewer digits per field.

All four examples above then give null. "2024-05-01" still gives 1 May 2024, and "2024-05-01 08:30" passed to strToDate still gives 08:30 on 1 May. A null argument still throws NullPointerException from the format, as before. The public names and signatures stay the same. ParsePosition needs an import, and the comments that describe lenient rollover and "did not start with" have to be rewritten. A test should cover month 13, 30 February, hour 25 and trailing text, all returning null, plus plain valid inputs and single-digit fields, which must still parse.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -174,27 +175,39 @@
 		return gc;
 	}
 	
+	Date parseWhole(DateFormat df, String dateText) throws ParseException {
+		// Unlike parse(String), text left after the date makes the parse fail.
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = df.parse(dateText, pos);
+		if (parsed == null || pos.getIndex() != dateText.length())
+			throw new ParseException("Unparseable date: \"" + dateText + "\"",
+					pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+		return parsed;
+	}
+	
 	public Date getUtilDate(String dateText){
-		// SimpleDateFormat parses leniently by default, so out-of-range fields roll over; month 13
-		// becomes January of the next year.
+		// Parsing is strict: out-of-range fields such as month 13 are rejected instead of rolling
+		// over, and text left after the date makes the parse fail.
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		df.setLenient(false);
 		Date date=null;
 		try {
-			date = df.parse(dateText);
+			date = parseWhole(df, dateText);
 		} catch (ParseException e) {
 			// 无法解析时返回null
 		}
-		// Null here means the text did not start with a yyyy-MM-dd date.
+		// Null here means the text is not exactly a valid yyyy-MM-dd date.
 		return date;
 	}
 	
 	public Date strToDate(String dateText){
-		// The text must carry both a date and hours:minutes; on mismatch the stack trace is
+		// The text must be exactly a valid date and hours:minutes; on mismatch the stack trace is
 		// printed and null is returned.
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		df.setLenient(false);
 		Date date=null;
 		try {
-			date = df.parse(dateText);
+			date = parseWhole(df, dateText);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
